Logging a test user in gives no useful failure when the server turns the login down. A wrong password or an unknown number leads to a bare NullPointerException, with neither the phone nor the server's code in it. The two-slot array that catches the callback's answer is also shared with whatever thread delivers it, without any safe publication. Tests need the same "call the app, wait for the answer, take the data" step for other requests as well. Each test should get it from the helper, with a clear message when no data arrives, instead of copying the array trick.

Today `logIn` catches the answer to `getGrantToken` in an `Object[] got` of two slots. The callback lambda writes the entry into `got[0]` and the code into `got[1]`. The method then waits with `await("token", () -> got[1] != null)`, casts `got[0]` to `TokenEntry`, calls `setIs_really(true)` on it and stores it through `App.userDao`. Whether the server accepted the login is never checked. If it refuses, the entry is probably null while the code is set, so the wait ends normally and `token.setIs_really(true)` throws a NullPointerException. That exception names neither the phone nor the code the server sent.

Take a test that calls `Backend.logIn(me, "abc123")` for a number that was never registered, or with the wrong password. Under the present lines the failure is a NullPointerException inside `logIn`. Under the new lines it is an assertion failure that reads "token for " followed by the phone, then " failed: ", then the code's text. Whoever reads the test report can see at once which user and which answer went wrong. When the server does hand back a token, both versions store it the same way and the test carries on as before.

The second weakness is the array itself. The callback may run on one of the network threads rather than the main looper; I have not checked which. Its plain writes to the array are then read in the polling loop of `await` without any happens-before edge. In practice it usually works, but nothing guarantees it. The wait also keys on the code being non-null. A callback that ever delivered a null code would leave the test spinning until the 15 second limit, even though the answer had arrived.

I want a small holder for one call's answer and call it `Reply`. It has volatile fields for the data, the code and a done flag. A `set(T data, Code code)` method writes the data and the code first and the flag last, so a reader that sees the flag also sees the other two. Since the app's callbacks take an entry and a `Code`, a lambda can simply forward to `set`. I keep the explicit parameter types, `(TokenEntry data, Code code) -> reply.set(data, code)`, as the current call site does. That avoids leaning on how the app's callback interface is declared, which I have not checked.

Next to the existing `await(String, BooleanSupplier)` I add an overload that takes a `Reply<T>`. It waits with `reply::done` through the existing loop, so the looper idling, the 5 ms sleeps and the timeout stay exactly as they are. It then asserts that the data is non-null, with the message `what + " failed: " + reply.code()`, and returns the data. String concatenation only needs the code's `toString`, so nothing about `Code` beyond what the file already uses is assumed.

Could a plain `AtomicReference` or a `CompletableFuture` do the same job? An atomic reference holds one value, and the answer has two parts, so I would need two of them or a pair type anyway. A future's `get` would block the test thread. Robolectric's main looper only advances when this thread idles it, so an answer posted to the main thread would never arrive. Polling through the existing `await` is the only wait in this file that keeps the looper moving. The new overload must reuse it rather than block.

Overload resolution needs a look, because every existing caller passes a lambda or a method reference such as `change::isFinishing` to `await`. `Reply` is a class, not a functional interface, so a lambda can never match it. Those calls still pick the `BooleanSupplier` version and behave as they do today. Inside the new overload, `reply::done` is a no-argument method returning boolean, so it binds to `BooleanSupplier` without ambiguity.

Some calls may legitimately succeed with no data. For those, the non-null assertion would be wrong, so the doc comment points to waiting on `reply::done` instead. I would rather keep that one line of guidance than put a flag on the overload. A test that wants to inspect a failure code deliberately can do the same thing.

`logIn` becomes short. It makes a `Reply<TokenEntry>`, passes the forwarding lambda, and takes the token from `await("token for " + phone, reply)`. It then sets `is_really` and stores the token and the username as before. The order of those steps is unchanged, and so is what a caller such as `Screens` or `ContactFragmentTest` gets after a successful login. The timeout text changes from "timed out waiting for token" to the same words followed by " for " and the phone. That only shows up when a test is already failing.

The class comment says the file holds one server per JVM, the address setting and waits. I extend it to mention that it also waits for the app's callback answers, so that it stays true. The only import I need is JUnit's `assertNotNull`, placed beside the existing static `assertTrue`.

A test for this helper should pin down three things. A wrong password makes `logIn` fail with an assertion that names the phone rather than with a NullPointerException. A registered user still ends up with the token stored and `is_really` set. A `Reply` filled in from another thread is seen by the waiting test thread. The existing tests that log in through `Screens` already cover the success path, so the new checks would mainly exercise the refusal.

@@ -13,12 +13,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: one replacement server per test JVM, with the app's address setting pointed at
  * it before Constant is first read, and waits that let the app's requests and main-thread work run.
+ * The answer to one of the app's callback calls is caught in a {@link Reply} and waited for with
+ * {@link #await(String, Reply)}, which fails with the call's code when no data came back.
  */
 public final class Backend {
     private static StubServer server;
@@ -60,9 +63,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the app's answer to a call and hands back its data. A call that answered without
+     * data fails here with its code; for calls that succeed with no data, wait on reply::done instead.
+     */
+    public static <T> T await(String what, Reply<T> reply) {
+        await(what, reply::done);
+        assertNotNull(what + " failed: " + reply.code(), reply.data());
+        return reply.data();
+    }
+
     /** Moves the app's clock on, running what falls due (delayed posts, count-downs). */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * What one of the app's callback calls hands back. Forward the callback to {@link #set}, then
+     * wait for it with {@link Backend#await(String, Reply)}. The fields are volatile since the
+     * answer may come on a network thread rather than the main one.
+     */
+    public static final class Reply<T> {
+        private volatile T data;
+        private volatile Code code;
+        private volatile boolean done;
+
+        /** Takes the call's answer; the app's callbacks have this shape, so a lambda can forward to it. */
+        public void set(T data, Code code) {
+            this.data = data;
+            this.code = code;
+            this.done = true;
+        }
+
+        public boolean done() {
+            return done;
+        }
+
+        public T data() {
+            return data;
+        }
+
+        public Code code() {
+            return code;
+        }
     }
 
     /**
@@ -86,16 +129,15 @@
         }
     }
 
-    /** Logs a server user in through the app's own token call and stores the token as the app does. */
+    /**
+     * Logs a server user in through the app's own token call and stores the token as the app does.
+     * A refused log-in fails with the phone and the server's code.
+     */
     public static void logIn(String phone, String password) {
-        final Object[] got = new Object[2];
+        final Reply<TokenEntry> reply = new Reply<>();
         HttpImpl.getInstance(App.getInstance()).getGrantToken(Constant.Authorization, Constant.GRANT_TYPE_PASSWORD,
-                phone, password, (TokenEntry data, Code code) -> {
-                    got[0] = data;
-                    got[1] = code;
-                });
-        await("token", () -> got[1] != null);
-        TokenEntry token = (TokenEntry) got[0];
+                phone, password, (TokenEntry data, Code code) -> reply.set(data, code));
+        TokenEntry token = await("token for " + phone, reply);
         token.setIs_really(true);
         App.userDao.setToken(token);
         App.userDao.setUsername(phone);
